Evaporation is always computed as if the basin lay at sea level, because the air pressure is fixed. For high basins this overstates the psychrometric constant and skews the result. Let a caller state the elevation of the water surface in meters and have the pressure follow it. Callers that give no elevation, or an undefined one, must get exactly today's numbers.

The psychrometric constant gamma is barometricPressure divided by epsilon times lambda, and barometricPressure is the literal 101705.2. Temperature reaches gamma through lambda, but nothing about the site does. The only thing an instance can be told is its coefficient. Air pressure drops noticeably with height, and gamma is proportional to it, so a mountain basin gets a gamma that is too large.

The literal needs care before I scale it. Its comment calls it barometric pressure, and it does look like a sea level pressure in pascals, but it equals 101.3 times 1004, which is almost certainly 101.3 kPa already multiplied by the specific heat of air in J/(kg °C). That also explains why gamma has no separate specific heat term. Letting callers replace this number directly would invite them to pass a plain pressure and be slightly wrong, so I keep the literal, correct the comment, and apply a dimensionless ratio of site pressure to sea level pressure when gamma is formed.

For the input I prefer elevation over pressure, since a basin's elevation is usually known and its mean pressure usually is not. The standard atmosphere relation, ((293 - 0.0065 z) / 293) to the power 5.26, gives the ratio. I compute it in a setter beside setCoefficient instead of adding a parameter to computeEvaporation, because CoefficientCalculator and EtModel both set a coefficient and then call that method with its present arguments. The ratio field starts at exactly 1, so their results do not move by even a rounding step. They stay at sea level until someone passes them an elevation, which is separate work.

At 20 °C lambda is 2453400, and today gamma is about 0.0666 whatever the site. With no elevation set it remains 0.0666. With 1500 m the ratio is about 0.837 and gamma falls to about 0.0558. A smaller gamma should probably raise the evaporation somewhat, as it is normally weighed against the slope of the vapor pressure curve. At -500 m the ratio is about 1.06, so basins below sea level work without a special case.

The undefined marker -3.4028234663852886E38 needs handling. Put through the formula it would yield an enormous but finite ratio, and so a meaningless gamma with no sign of trouble. I treat it as elevation not known and go back to sea level, which also clears an elevation set earlier on the same instance. The formula breaks down only near 45 km, where its base reaches zero, so I document that it is for ground elevations and add no range check. A test should pin four things: no elevation, elevation 0 and the undefined marker all give the same evaporation; 1500 m gives a different, larger value for the same positive inputs and coefficient; a negative elevation gives a smaller one; and setting the marker after 1500 m restores the sea level value.

@@ -33,6 +33,11 @@
 	 */
 	private double coefficient;
 
+	/**
+	 * Ratio of the air pressure at the water surface to the air pressure at sea level.
+	 */
+	private double pressureRatio = 1;
+
 	static {
 		interpolationBuffer = new StringBuffer();
 	}
@@ -43,6 +48,24 @@
 	 */
 	public void setCoefficient(double val) {
 		this.coefficient = val;
+	}
+
+	/**
+	 * Sets the elevation used to determine the air pressure. Sea level is assumed until this is
+	 * called.
+	 * 
+	 * @param val
+	 *            ground elevation of the water surface in meters above sea level, negative if
+	 *            below. The undefined value selects sea level.
+	 */
+	public void setElevation(double val) {
+		if (val == -3.4028234663852886E38) {
+			this.pressureRatio = 1;
+			return;
+		}
+
+		// Standard atmosphere: 293 K at sea level, cooling by 0.0065 K per meter.
+		this.pressureRatio = Math.pow((293 - 0.0065 * val) / 293, 5.26);
 	}
 
 	/**
@@ -72,14 +95,15 @@
 
 		double epsilon = 0.622;
 
-		// Barometric pressure
+		// Barometric pressure at sea level, 101.3 kPa, times the specific heat of air,
+		// 1004 J/(kg °C)
 		double barometricPressure = 101705.2;
 
 		// Latent heat of vaporization
 		double lambda = 2500800f - 2370f * temperature;
 
-		// Psychrometric constant
-		double gamma = (barometricPressure / (epsilon * lambda));
+		// Psychrometric constant in kPa/°C, at the pressure of the surface elevation
+		double gamma = (barometricPressure * pressureRatio / (epsilon * lambda));
 
 		// Vapor pressure of water at a specified temperature
 
